The permission prompt tells its listener about confirm and cancel, but a user who taps the close icon or presses back leaves without the listener hearing anything. A caller waiting for a result cannot tell that the prompt has gone. Let a caller choose to hear, once per showing, that the prompt was closed without an answer, and keep that distinct from the cancel button. A cancel() made from code should count as such a close; a plain dismiss() should not. Existing listeners must keep compiling and receive exactly the calls they get today.

The dialog has three controls, but only two of them speak to the listener. The cancel and confirm handlers call onCancel and onConfirm and then dismiss, while the handler on ivClose does nothing but dismiss. The back key is a further way out, because setCancelable(true) is set, and it reaches neither callback. The comment above that call already admits the gap: a caller that must hear about every outcome cannot rely on onCancel alone. Today the class offers that caller nothing else through its own listener.

The tempting shortcut is to call onCancel from the close icon and the back key too. I reject it because it changes what existing listeners receive. A listener may treat onCancel as a deliberate refusal, for example by remembering not to ask again, and a user who merely backs out has not said that. The two events need to stay separate, so closing needs its own callback.

That leaves the question of how to add a callback without breaking anyone who implements ActionListener. A new abstract method on it would stop every implementer compiling. A default method would avoid that, but it needs the project to build at Java 8 language level, which still has to be checked, and the handlers here are all written as anonymous classes. I prefer a small interface, OutcomeListener, that extends ActionListener with onClose. The constructor and the public callback field keep their types, and a caller opts in simply by passing the richer listener. The instanceof test happens when the close is reported, so reassigning the field still takes effect. It also covers null, since null is an instance of nothing.

Next is where to detect the close. Android routes the back key, and a touch outside when the window permits it, through Dialog.cancel(), so overriding cancel() catches both in one place. I could register an OnCancelListener inside the dialog instead, but there is only one such slot, and a caller who sets its own would silently replace mine, or I would replace theirs. The override leaves that slot alone and still calls super.cancel(), so a registered listener keeps working.

The close icon needs slightly different handling. Pointing it at cancel() would be shorter, but it would start firing any OnCancelListener a caller has registered, which the icon does not do now. So the icon reports the close through a shared helper and then calls dismiss() as before. A dismiss() from code stays unreported: an owner tearing the dialog down, say with its screen, is not the user closing it. A cancel() from code is reported, because it takes the same path as the back key and the dialog cannot tell them apart.

The subtle case is a double report. The confirm handler runs the listener while the dialog is still showing, so an onConfirm that itself calls cancel() on the dialog would be followed by a close for a prompt that has already been answered. To prevent this I keep a flag, outcomeReported, and set it in the cancel and confirm handlers before the callback runs. The helper also sets it before calling onClose, so an onClose that calls cancel() does not recurse into a second report. The flag only gates the close report; confirm and cancel call their callbacks exactly as they do now.

The flag must belong to one showing and not to the lifetime of the object. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so resetting there would leave a reused dialog silent after its first outcome. Dialog calls onStart on every real show, which makes it the right place to clear the flag. The helper also checks isShowing(), so a stray cancel() before the first show or after dismissal reports nothing.

Two inputs show the difference. With an OutcomeListener and a press of the back key, today no listener method runs and the dialog disappears; afterwards outcomeReported is false and isShowing() is true, so onClose runs once and then super.cancel() dismisses. With a listener whose onConfirm calls cancel(), tapping confirm gives one onConfirm today, and it gives the same afterwards: the flag is already true when cancel() arrives, so onClose is skipped. With a plain ActionListener the back key still produces no callback at all.

Two behaviours deserve a mention. The close is reported before dismissal, matching the other callbacks, so an onClose that throws keeps dismissal from being reached, just as a throwing onConfirm does. And the report runs on whichever thread calls cancel(); user input arrives on the main thread, so this matters only to code that cancels from elsewhere.

Tests should pin down one onClose for the close icon and one for the back key, with no onCancel in either case. They should check that confirm and cancel each produce only their own callback, including when that callback calls cancel(), and that dismiss() from code produces none. Showing the same instance twice and backing out each time should give two reports. A null callback and a plain ActionListener should both close quietly. The header comment, the field comment and the note about the back key all describe the old silence, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable prompt from dialog_config_permission_tip, 90% of the screen wide,
  * and reports the user's answer through ActionListener. Confirm calls onConfirm and cancel calls
- * onCancel, each before dismissing. The close icon dismisses without calling either. Setup runs in
- * onCreate and only when the dialog has a window.
+ * onCancel, each before dismissing. The close icon and cancel(), which the back key goes through,
+ * call neither; they call onClose when the listener is an OutcomeListener. A plain dismiss() from
+ * code reports nothing. Setup runs in onCreate and only when the dialog has a window.
  */
 package app.dialog;
 
@@ -28,9 +29,14 @@
 
     public Context context;
     /**
-     * May be null; the cancel and confirm handlers check it before each call.
+     * May be null; it is checked before each call. Pass an OutcomeListener to hear about closes too.
      */
     public ActionListener callback;
+    /**
+     * True once the current showing has been confirmed, cancelled or closed. It keeps a listener
+     * that calls cancel() from inside its own callback from getting an extra onClose.
+     */
+    private boolean outcomeReported;
 
     public ConfigPermissionTipDialog(@NonNull Context context, ActionListener callback) {
         super(context);
@@ -53,7 +59,7 @@
             window.setAttributes(lp);
 
             // Cancelling with the back key, like the close icon, reaches neither onConfirm nor
-            // onCancel. A caller that must hear about every outcome cannot rely on onCancel alone.
+            // onCancel. A caller that must hear about it passes an OutcomeListener; see cancel().
             setCancelable(true);    //可取消
             setContentView(R.layout.dialog_config_permission_tip);
 
@@ -64,12 +70,15 @@
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Not cancel(): that would also fire a caller's OnCancelListener.
+                    reportClosed();
                     dismiss();
                 }
             }));
             tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    outcomeReported = true;
                     if (callback != null) callback.onCancel();
                     dismiss();
                 }
@@ -79,6 +88,7 @@
                 public void onClick(View v) {
                     // The listener runs while the dialog is still showing. If onConfirm throws,
                     // dismiss is not reached.
+                    outcomeReported = true;
                     if (callback != null) callback.onConfirm();
                     dismiss();
                 }
@@ -87,10 +97,47 @@
     }
 
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again reports afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key, and a touch outside when the window allows it, arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported || !isShowing()) return;
+        outcomeReported = true;
+        if (callback instanceof OutcomeListener) {
+            ((OutcomeListener) callback).onClose();
+        }
+    }
+
     public interface ActionListener {
         void onConfirm();
 
         void onCancel();
     }
 
+    /**
+     * An ActionListener that also hears when the prompt is closed without an answer.
+     */
+    public interface OutcomeListener extends ActionListener {
+        /**
+         * Called at most once per showing, before the dialog is dismissed, and never after
+         * onConfirm or onCancel in the same showing.
+         */
+        void onClose();
+    }
+
 }
